The boss in level 6 can miss its wave path and keep sinking. During its entrance it only joins the cosine path when its y falls within 5 pixels of the path. The path moves a long way every frame as x changes, so the boss can step straight over that window. Once it is below the path's lowest point, nothing ends the entrance, and it slides down and off the screen. The boss should always settle onto its wave path during the entrance, at any frame rate and any spawn position.

Today `move` handles the entrance by adding `ySpeed` to `yCoord`. It ends the intro only when `yCoord` lies strictly between `calcYCoord() - 5` and `calcYCoord() + 5`. When that happens it clears `intro` and zeroes `ySpeed`, and from the next frame on `yCoord` is simply set to the curve. The comment beside the check claims the 10-pixel window is wide enough because a descent step is about 5.3 pixels. That only holds if the target stays still, and it does not.

The target is `cos(FREQUENCY_MOD * xCoord) * amplitude + amplitude + MIN_Y_COORD`. Its slope with respect to x reaches FREQUENCY_MOD times the amplitude. With an amplitude of 0.15 of the screen height, an 800-pixel screen gives 120, so the slope is up to 12 pixels of y per pixel of x. At 30 FPS x moves about 2.67 pixels per frame, so the curve can jump roughly 32 pixels in one frame, far more than the window. At lower frame rates `ySpeed` alone grows past the window: at 15 FPS it is about 10.67. So the boss and the curve can cross without any frame landing inside the window.

The serious case is once `yCoord` passes the lowest point of the curve, which is `MIN_Y_COORD` plus twice the amplitude (270 on an 800-pixel screen). From then on `yCoord < calcYCoord() + 5` can never hold. The intro never ends, and the boss descends off the bottom for good.

The fix uses the geometry. The boss starts at `0 - height`, above the top edge and so above every point of the curve, which never rises above `MIN_Y_COORD`. It moves only downward during the intro. So it must meet or pass the curve before it can get below the curve's lowest point. If the intro ends on the first frame where `yCoord >= calcYCoord()`, no speed or curve motion can skip it. On that frame I set `yCoord` to the curve value at once. The old code left the boss off the curve for the capture frame and corrected it only on the next one. Snapping immediately means the bounds reset at the end of `move` already describe the position on the path. I read the curve once into a local so the comparison and the snap use the same value.

I prefer this to the other fix the code suggests, which is widening the window or tying it to `ySpeed`. A window wide enough to cover the curve's own motion would depend on amplitude, frequency and `xSpeed` together. It would still be a guess, and a wide window would capture the boss well off the curve. The crossing test has no tuning constant. Its one cost is that the boss can hop a few tens of pixels onto the curve when the curve rises away from it on the capture frame. That is the same kind of jump the old code already made one frame later.

Take a frame where, after the step, `yCoord` is 272 and `calcYCoord()` is 250. The old check asks for a value between 245 and 255 and fails. On the next frame `yCoord` is about 277.3, above 275, and the condition can never be true again. Under the new check, 272 >= 250 holds, so `yCoord` becomes 250, `intro` turns false, and the boss rides the wave. On the very first frame, `yCoord` is `-height` plus about 5.33, still below zero, while the curve is at least 30, so nothing triggers early.

Beyond `move`, several comments have to change. The class header describes the 5-pixel window. The constructor comment on `ySpeed` should no longer suggest the speed must fit a window. The `calcYCoord` doc should state the range property the intro now depends on. Shooting, x bouncing, point value and health are untouched, and the Level6 construction call compiles and behaves as before.

A test should step the boss through `move` for several FPS values, such as 15, 30 and 60, and for spawn positions across the screen width. It should assert that `intro` ends within a bounded number of frames. It should also assert that from that frame on `yCoord` equals the curve value for the current `xCoord`, and that it never exceeds `MIN_Y_COORD` plus twice the amplitude.

@@ -1,7 +1,8 @@
 /*
  * Boss enemy that drops in from above the screen at a random x and sweeps sideways, bouncing off
- * the side edges. While descending, it checks whether its y is within 5 pixels of a cosine curve
- * of its x; once it is, it stops descending and rides that curve. Firing is throttled by a frame
+ * the side edges. While descending, it compares its y with a cosine curve of its x; on the first
+ * frame its y reaches or passes the curve it snaps onto it, stops descending and rides that curve.
+ * Firing is throttled by a frame
  * countdown, and the volleys cycle through four steps: left, right, centre, then all three
  * bullets. move and shoot are meant to run once per frame, because the speeds and the shot
  * interval are per-frame values derived from FPS.
@@ -60,7 +61,8 @@
 		
 		xSpeed = X_PIXELS_PER_SECOND / (double) FPS;
 		// Descent runs at twice the horizontal speed; at 30 FPS that is about 2.67 px across and
-		// 5.33 px down per frame.
+		// 5.33 px down per frame. The intro ends on the first frame the descent reaches the curve,
+		// so this speed does not have to fit inside any capture window.
 		ySpeed = xSpeed*2.0;
 
 		// At 30 FPS this is 10 frames, truncated to an int when the countdown is loaded.
@@ -81,9 +83,15 @@
 
 		if (intro) {
 			yCoord += ySpeed;
-			// The target moves with x every frame, and this 10-pixel window lets a 5.3-pixel
-			// descent step land inside it.
-			if (yCoord < (calcYCoord() + 5) && yCoord > (calcYCoord() - 5)) {
+			// The boss starts above the top edge, which lies above the whole curve, and only moves
+			// down here. The curve moves with x by up to FREQUENCY_MOD times the amplitude per
+			// pixel of x, so a fixed window around it can be stepped over, and once the boss is
+			// below the curve's lowest point no window would ever be reached again. Ending the
+			// intro on the first frame the boss reaches or passes the curve cannot be skipped,
+			// because the boss must cross the curve before it can get that low.
+			double curveYCoord = calcYCoord();
+			if (yCoord >= curveYCoord) {
+				yCoord = curveYCoord;
 				intro = false;
 				ySpeed = 0;
 			}
@@ -146,7 +154,8 @@
 
 	/**
 	 * The cosine runs from -1 to 1, so the result runs from MIN_Y_COORD to MIN_Y_COORD plus twice
-	 * the amplitude.
+	 * the amplitude. The result is never above MIN_Y_COORD, which is what lets the intro descent,
+	 * starting above the screen, always meet the curve before passing its lowest point.
 	 */
 	private double calcYCoord() {
 
